The goods search fires a network request on every keystroke, so typing a word of a few letters sends several requests and flashes the loading dialog each time. Responses can also come back out of order: an older, shorter keyword's results can land last and overwrite the results for what is actually in the box. Searching should wait until the user pauses typing and then search the current text. The keyboard's search or enter key should search immediately. Only the newest search's results or errors should reach the screen.

Right now the TextWatcher's onTextChanged calls search(s.toString()) directly whenever the trimmed text is non-empty. Every text change from typing, deleting or pasting therefore produces its own request to api/commodity/search.json, and search() opens the loading dialog each time with UIHelper.showDialogForLoading. Each successful response clears the shared list and refills it from the returned data. The last response to arrive wins, which is not necessarily the response for the last keyword sent.

That ordering gap is the real weakness. Suppose the user types "su", pauses, and then adds "v". The "su" request goes out, then the "suv" request. If "suv" answers first and "su" answers second, the screen ends up showing results for "su" while the box reads "suv". The not-found message can also name the wrong keyword, because it is built from the s captured by that particular request's callback. Nothing in onMyResponse compares the response with what the user currently wants.

The keystroke-per-request pattern is wasteful as well. Typing "suv" one letter at a time in quick succession gives three requests today, for "s", "su" and "suv", plus three loading dialogs. With a pause-based trigger, the same typing gives one request for "suv" once the typing stops. I choose 500 ms as the pause. It is long enough to cover normal typing rhythm and short enough that the search still feels live. I keep it as a named constant, SEARCH_DELAY_MS, so it is easy to tune.

For the delay I use a main-thread Handler and a single Runnable field. On every text change I call removeCallbacks, and I post the Runnable again only if the trimmed text is non-empty. When the Runnable fires, it reads etName's current text instead of capturing the CharSequence from the change. That text is by definition the latest, so there is no need to allocate a new Runnable per keystroke. The Runnable delegates to a small searchNow() helper. searchNow() repeats the existing rule: blank after trimming means no request, and otherwise the untrimmed text is what gets searched. That keeps the search semantics exactly as the old comment describes them.

I also considered cancelling in-flight Volley requests by tag, since search() already passes "search" as what is probably a tag to getRequestWithCookie. But the file never touches the queue directly, and I would be guessing at what MyApplication.mQueue exposes. A keyword check on the response side is self-contained. It also covers the case where a request completes anyway. So search() records its argument in a latestKeyword field before showing the dialog. In onMyResponse, after the dialog is hidden, a response whose s does not equal latestKeyword returns early and leaves the list, the visibility and tvMs untouched. onMyErrorResponse gets the same check, so a failure of an already superseded request does not raise the "网络异常" toast while a newer request is still pending.

I keep the dialog hiding unconditional in both callbacks, before the staleness check. If I hid the dialog only for the current keyword, every request would still eventually answer, so in theory the current one would close the dialog. But I don't know whether UIHelper stacks dialogs or replaces one, and an early return that skipped hiding could leave a spinner on screen in a way I can't rule out. Hiding on every callback is exactly what happens today, so that behaviour stays as it is. The pause also makes overlapping requests much rarer.

Whitespace-only text keeps its current meaning. It sends nothing and leaves the previous results on screen. There is one deliberate consequence of the delay. If the user types "a" and erases it within 500 ms, the pending search is dropped and no request goes out, whereas today the "a" request has already left. That is the point of waiting. A request that was already sent before the box went blank still counts as the latest keyword, so its results still appear, as they would today. I only set latestKeyword when a request is actually sent, not when the text changes, precisely so that a blank box does not make every in-flight response stale and leave the screen frozen on older results.

The keyboard's search key is the natural way to say "search now", and without it the pause would be forced on users who already know they are done. I attach a TextView.OnEditorActionListener to etName. It treats IME_ACTION_SEARCH, or a KEYCODE_ENTER key event, as the search key. I don't know which imeOptions the layout sets, so accepting the enter key covers keyboards that report it as a plain key. Hardware and some soft keyboards deliver both ACTION_DOWN and ACTION_UP, so I search only on the down event (or when there is no event at all) and simply consume the up event. Otherwise one press would send two requests. Before searching, the listener removes any pending Runnable so the delayed search does not fire a duplicate half a second later. Any other editor action returns false and stays with the default handling.

The Runnable must not fire after the activity is gone, because search() shows a dialog on this activity and touches its views. I add an onDestroy that removes the callbacks before calling super. The class has no onDestroy today, so nothing else is displaced. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread. A no-argument Handler therefore binds to the main looper, and that is where onTextChanged runs and where the views must be updated.

Imports are needed for android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvMs and cancel, so TextView.OnEditorActionListener needs nothing new. Anonymous classes match the style of the file's existing TextWatcher and click listener, and I keep using them.

The header comment states that the watcher sends one request per text change and that each successful response replaces the list. Both become false, so I rewrite that part. It now says the watcher waits for the pause, the search key searches at once, and only the response for the most recently sent keyword replaces the list. The comment in onTextChanged also needs rewording to describe the restarted wait. The statement that the untrimmed text is searched moves to searchNow(), where that now happens.

Here is a worked example of out-of-order responses. The user types "su", waits a second, types "v", and waits again. Requests go out for "su" and then "suv", and latestKeyword ends up "suv". If "su" answers after "suv", the old code clears the list and shows the "su" goods. The new code hides the dialog and returns, so the "suv" goods stay. If the "suv" search had returned nothing, tvMs still reads 没有找到"suv"信息,请重新输入, not the "su" variant.

The callers are unaffected. HomeActivity only starts this activity with a plain Intent, and the ButterKnife binding class binds the same view fields, none of which are renamed. The click handling for result types and for back and cancel is untouched.

A test should pin down four things. First, several text changes inside the delay produce exactly one search, for the final text. Second, blank text after a pending change produces none. Third, an IME search action produces one immediate request with no delayed duplicate, including when the down and up key events both arrive. Fourth, a success or error delivered for a keyword other than the latest leaves the list, the message and the toast alone, while still dismissing the dialog.

@@ -1,7 +1,10 @@
 /*
- * Searches goods as the user types. A TextWatcher sends one search request for each text change
- * whose trimmed text is non-empty. Each successful response replaces the contents of the shared
- * list shown by the RecyclerView. An empty result hides the list and shows a not-found message
+ * Searches goods as the user types. A TextWatcher waits until typing pauses for SEARCH_DELAY_MS
+ * and then sends one search request for the text in the box at that moment, if its trimmed text is
+ * non-empty; the keyboard's search or enter key sends it at once instead. Only a successful
+ * response for the most recently sent keyword replaces the contents of the shared list shown by
+ * the RecyclerView; responses for older keywords are ignored. An empty result hides the list and
+ * shows a not-found message
  * containing the keyword; otherwise the message is hidden and the adapter refreshed. Tapping a
  * result opens a screen chosen by its type, and the back and cancel views both close the activity.
  */
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input sends no request and leaves the previous results on
-                // screen. Otherwise the untrimmed text is what gets searched.
+                // Every change restarts the wait, so a request goes out only once typing pauses
+                // for SEARCH_DELAY_MS. Whitespace-only input schedules nothing, drops a search
+                // still waiting to run and leaves the previous results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!s.toString().trim().isEmpty()) {
-                    search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -82,6 +90,25 @@
             }
         };
         etName.addTextChangedListener(watcher);
+        // The keyboard's search (or enter) key searches the current text straight away instead
+        // of waiting for the pause.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                // A key press arrives as down and up; search once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchNow();
+                return true;
+            }
+        });
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list instance that search clears and refills, so list must
         // not be reassigned.
@@ -170,7 +197,36 @@
     QuickAdapter<SearchGoodsBean> adapter;
     List<SearchGoodsBean> list = new ArrayList<>();
 
+    // Waiting time after the last text change before a search request goes out.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The keyword of the most recently sent request; responses for any other keyword are stale.
+    private String latestKeyword;
+
+    // Searches the text currently in the box. Whitespace-only input sends no request; otherwise
+    // the untrimmed text is what gets searched.
+    private void searchNow() {
+        String text = etName.getText().toString();
+        if (!text.trim().isEmpty()) {
+            search(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void search(String s) {
+        latestKeyword = s;
         UIHelper.showDialogForLoading(this, "", true);
         // Uri.encode percent-encodes the keyword, so spaces and non-ASCII characters fit in the
         // query string.
@@ -180,6 +236,11 @@
             @Override
             protected void onMyResponse(String result) {
                 UIHelper.hideDialogForLoading();
+                // A newer keyword has been sent since this request; its results must not
+                // overwrite the newer ones, whichever order the responses arrive in.
+                if (!s.equals(latestKeyword)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("cx", "search == " + jsonObject.toString());
@@ -216,6 +277,10 @@
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
                 Log.i("cx", "search error ==" + error.toString());
+                // A failure of a superseded request is not shown; the newer one is still pending.
+                if (!s.equals(latestKeyword)) {
+                    return;
+                }
                 Toast.makeText(SearchMRYCActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
